The line-resource query screen repeats the same steps in several places. The long press on the number button and the ordinary detail search each build and launch their own intent behind their own empty-value check. The light/electric toggle sets both button backgrounds by hand in each branch, and the device type is a bare 0 or 1 in three places. This makes it easy for the two launch paths or the two toggle branches to drift apart. Please consolidate this without changing behaviour: same targets, same extras, same backgrounds, and nothing opens for an empty value.

Right now the activity launches another screen from two places. The long-click listener on numberButton reads numberInput, checks that the text is neither null nor the empty string, builds an Intent aimed at ResLineBaiduMapActivity, puts only a searchValue extra on it and starts it. openDetail does the same for LineQueryDetailActivity: the same null-and-empty check, a new Intent, setClass, and a searchType extra as well as searchValue. The two blocks are nearly identical. They differ in the target class and in whether searchType is sent.

The toggle has the same problem on a smaller scale. The shared actionListener has two branches. Each sets lightDeviceButton's background, then elecDeviceButton's, then deviceType, and the branches mirror each other exactly: singleselected on the chosen side and singleselect on the other. The meaning of 0 and 1 lives in a trailing Chinese comment on the field. The literals appear in the listener and again in openDetail, where deviceType == 0 turns "entity" into "lightDevice" and any other value into "elecDevice".

Nothing here is broken, but every duplicated step is a place where a later change can be made once and forgotten in the second copy. A new extra for the detail screen could end up on one launch path only. A different empty-value rule or a new drawable for one toggle side could do the same.

For the launches I want one private helper that takes the target class, an optional search type and the value. If the value is null or empty, it does nothing. Otherwise it builds the intent and puts searchType only when a type is given. The long press passes null as the type. That keeps its intent exactly as it is today, carrying searchValue and no searchType. I considered having the long press go through openDetail with a different target, but openDetail mutates the searchType field and rewrites "entity". Routing the map launch through it would tie the long press to state that onClick owns. Keeping the shared piece below openDetail is cleaner.

openDetail stays public with the same name and no parameters. It still reads searchType and searchValue from the fields, and other code may call it. Its body becomes the entity rewrite followed by a single call to the helper with LineQueryDetailActivity.class. The rewrite collapses into one ternary that compares against LIGHT_DEVICE. That keeps the original direction: the light value gives "lightDevice" and anything else gives "elecDevice". The existing comment on the rewrite, which says deviceType 1 sends elecDevice, stays true because ELEC_DEVICE is 1.

For the toggle I add LIGHT_DEVICE = 0 and ELEC_DEVICE = 1 as private constants, and initialise deviceType with LIGHT_DEVICE. The field's comment said it defaults to 0, so I reword it to name the constant; the behaviour it describes is unchanged. A private selectDeviceType(int) sets both backgrounds from whether the type is the light one, then stores the type. The listener keeps its two id comparisons, including the else-if, so a view matching neither id still changes nothing. Each branch now just calls selectDeviceType with the right constant. I leave the listener comment's first half and move the sentence about which drawable goes where onto the new method, where that logic now lives.

I deliberately do not call selectDeviceType(LIGHT_DEVICE) during initViews. Today nothing sets the backgrounds at startup, so the initial look probably comes from the layout resource. Forcing it in code would be a visible change the task does not ask for.

Example one: the user types "12345" in the number field and long-presses numberButton. Before, the listener starts ResLineBaiduMapActivity with searchValue "12345" and no searchType, and returns true. After, startSearch receives ResLineBaiduMapActivity.class, null and "12345". The value check passes, searchType is skipped because the type is null, searchValue "12345" goes on, and the listener still returns true. If the field is empty, both versions start nothing, because "".equals("") fails the check.

Example two: the user taps the electric layout, types "ABC" in the entity field and presses entityButton. Before, the listener sets deviceType to 1 and the backgrounds to singleselect/singleselected. onClick sets searchType "entity" and searchValue "ABC", and openDetail rewrites the type to "elecDevice" and starts LineQueryDetailActivity. After, selectDeviceType(ELEC_DEVICE) sets light to false, which gives singleselect on the light button and singleselected on the electric one, and stores 1. openDetail's ternary yields "elecDevice" because 1 is not LIGHT_DEVICE, and the helper launches the same activity with the same two extras.

Edge cases: searchType.equals("entity") is still called before any emptiness check, exactly as now. onClick always assigns searchType before calling openDetail, so I leave that alone. The Intent import is still needed because the helper builds the intent. Unused members such as TAG and resources stay as they are; they are outside this change's purpose.

The test suite obtains this activity through fromMenu, and nothing it touches is renamed: the class, onClick, openDetail and initViews keep their signatures. A test should pin three things. The intent from a long press carries searchValue but no searchType extra. An entity search after tapping elecDeviceLayout sends "elecDevice", and after tapping lightDeviceLayout sends "lightDevice". An empty field on any button starts no activity. It is also worth asserting the two buttons' backgrounds after each toggle tap, since that logic now runs through one shared method.

@@ -34,10 +34,18 @@
 	private LinearLayout lightDeviceLayout;
 	private LinearLayout elecDeviceLayout;
 	/**
-	 * Defaults to 0, so an entity search goes out as lightDevice until the electric side is
-	 * tapped.
+	 * 光路设备类型：光
 	 */
-	private int deviceType = 0;//光路设备类型（0光 1电）
+	private static final int LIGHT_DEVICE = 0;
+	/**
+	 * 光路设备类型：电
+	 */
+	private static final int ELEC_DEVICE = 1;
+	/**
+	 * Defaults to LIGHT_DEVICE, so an entity search goes out as lightDevice until the electric
+	 * side is tapped.
+	 */
+	private int deviceType = LIGHT_DEVICE;
 	
 	private Button numberButton, accountButton, lightCodeButton, entityButton;
 	private EditText numberInput, accountInput, lightCodeInput, entityInput;
@@ -78,14 +86,8 @@
         numberButton.setOnLongClickListener(new View.OnLongClickListener() {		
 			@Override
 			public boolean onLongClick(View v) {
-				String lineNum = numberInput.getText().toString();
-				// An empty number opens nothing.
-				if(lineNum != null && !"".equals(lineNum)){
-					Intent intent = new Intent();
-		        	intent.setClass(LineQueryActivity.this, ResLineBaiduMapActivity.class);
-		        	intent.putExtra("searchValue", lineNum);
-		        	startActivity(intent);
-				}
+				// An empty number opens nothing; the map gets searchValue only, no searchType.
+				startSearch(ResLineBaiduMapActivity.class, null, numberInput.getText().toString());
 				// Returning true consumes the long press, so the ordinary click that would start a
 				// number search does not follow it.
 				return true;
@@ -101,21 +103,27 @@
         View.OnClickListener actionListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// One listener serves both layouts, so the clicked view's id decides the side; the
-				// chosen side gets singleselected and the other singleselect.
+				// One listener serves both layouts, so the clicked view's id decides the side.
 				if(v.getId() == lightDeviceLayout.getId()){
-					lightDeviceButton.setBackgroundResource(R.drawable.singleselected);
-					elecDeviceButton.setBackgroundResource(R.drawable.singleselect);
-					deviceType = 0;
+					selectDeviceType(LIGHT_DEVICE);
 				} else if(v.getId() == elecDeviceLayout.getId()){
-					lightDeviceButton.setBackgroundResource(R.drawable.singleselect);
-					elecDeviceButton.setBackgroundResource(R.drawable.singleselected);
-					deviceType = 1;
+					selectDeviceType(ELEC_DEVICE);
 				}
 			}  
         };
         lightDeviceLayout.setOnClickListener(actionListener); 
         elecDeviceLayout.setOnClickListener(actionListener);
+	}
+	
+	/**
+	 * The chosen side gets singleselected and the other singleselect; the type is kept for the
+	 * next entity search.
+	 */
+	private void selectDeviceType(int type){
+		boolean light = type == LIGHT_DEVICE;
+		lightDeviceButton.setBackgroundResource(light ? R.drawable.singleselected : R.drawable.singleselect);
+		elecDeviceButton.setBackgroundResource(light ? R.drawable.singleselect : R.drawable.singleselected);
+		deviceType = type;
 	}
 
 	@Override
@@ -149,20 +157,26 @@
 		// onClick reassigns searchType on every press, so the rewrite never carries over to the
 		// next search.
 		if(searchType.equals("entity")){
-			if(deviceType == 0){
-				searchType = "lightDevice";
-			}else{
-				searchType = "elecDevice";
-			}
+			searchType = deviceType == LIGHT_DEVICE ? "lightDevice" : "elecDevice";
 		}
 		
 		// An empty field opens nothing and shows no message.
-		if(	searchValue != null && !"".equals(searchValue)){
-        	Intent intent = new Intent();
-        	intent.setClass(LineQueryActivity.this, LineQueryDetailActivity.class);
-        	intent.putExtra("searchType", searchType);
-        	intent.putExtra("searchValue", searchValue);
-          	startActivity(intent);
+		startSearch(LineQueryDetailActivity.class, searchType, searchValue);
+	}
+	
+	/**
+	 * Opens target with searchValue, and with searchType when type is not null. A null or empty
+	 * value opens nothing.
+	 */
+	private void startSearch(Class<?> target, String type, String value){
+		if(value != null && !"".equals(value)){
+			Intent intent = new Intent();
+			intent.setClass(LineQueryActivity.this, target);
+			if(type != null){
+				intent.putExtra("searchType", type);
+			}
+			intent.putExtra("searchValue", value);
+			startActivity(intent);
 		}
 	}
 }
